The reports inside a report-contents element have a fixed order, but the element only follows it when the setters happen to be called in that order. Setting the individual access report first and the monitor report second can leave the monitor report behind it in the XML. The resulting document should have its reports in the fixed order whatever order they are set in, so that anything reading them in sequence can rely on it. A report being replaced should also move ahead of any later report it sits behind. Reading a document must not rearrange it.

Each of the five setters does one thing: it passes the new segment and the element currently held in the field to replaceElement, and stores what comes back. When a report already exists, that is enough to put the new one in the old one's place. When the field is still null, replaceElement receives a segment and a null, and neither says where among the other reports the new element belongs. I have not confirmed what it does then, but most probably it appends to the end of the element, which makes the order in the XML the order of the setter calls.

The class does have an order in mind. The tags list is documented as the order in which the child elements are read in the constructor, and the setters are written in the sequence PII type, monitor, group mapping, PII access, individual access, which the list probably matches. Nothing in the setters applies that order to the tree. The callers I know of, ReportGroupMapping, ReportMonitor and ReportPIIType, each create a fresh segment and set a single report on it, so they never meet the problem; it appears once two reports go into one element.

Take a new segment, call setIndividualAccessReport, then setMonitorReport. Under the present lines both calls hand over null as the old element, so, assuming an append, the children end up as individual access, then monitor. With the new lines, the second call looks at the children from the front, finds individual access, whose position in tags is higher than that of monitor, and inserts monitor in front of it. The result is monitor, then individual access. A third call to setPIITypeReport finds monitor first, which is also later in the list, and goes ahead of both.

I do the ordering in a private helper that runs after replaceElement, because the comment in setPIITypeReport says the returned element is the node now in the tree. Its parent is therefore the right place to look at siblings, and the helper needs no knowledge of how the base class attaches nodes. Changing replaceElement itself would be the wrong level: it is called here without any notion of report order, and other segments probably use it too.

Another way would be to append all five held elements again after every set. That is shorter, but it would shift every report past any whitespace or other nodes on each call, even when the order is already right. Walking the siblings and stopping at the report itself moves nothing when no later report stands ahead of it. An ordinary replacement in a well-ordered element therefore stays where replaceElement puts it.

The position comes from the tags list rather than from a second list of fields, so there is one definition of the order. Nodes whose name is not in the list, such as text nodes, get -1 and can never count as a later report. This relies on each report segment's element carrying its own segment tag, which is probably so, since the same tags are used to look the reports up. If replaceElement returns null, or a node with no parent, the helper does nothing, so whatever a setter does with such a segment today is left alone.

An element that was already out of order when it was read is only touched through the report being set. If it holds individual access and then PII type, replacing PII type brings it to the front, while replacing individual access leaves the two as they are. I accept that: reading should not modify a document, and a full sort on every set would be a larger intrusion than the setters call for. The comment on tags has to mention its second role, since reordering that list now also affects the tree.

A test should set reports in reverse and in mixed order and compare the names of the child elements with the fixed order. It should also set a single report and check that it is the only child, replace a report in the middle and check that its neighbours keep their places, and confirm that the getters still return the content that was set after a move.

@@ -5,6 +5,7 @@
 import com.ibm.btb.utils.BTBSegment;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *  <Code>ReportContentsSegment</code> references a 
@@ -24,7 +25,8 @@
 
     /**
      * Tags of the single report child elements, in the order 
-     * they are read in the constructor.
+     * they are read in the constructor. The setters place the reports
+     * inside the element in this same order.
      */
 
     private static final String[] tags = { 
@@ -60,7 +62,8 @@
     // --------- Constructors --------- 
 
     /**
-     * Constructs new (empty) Element
+     * Constructs new (empty) Element. The reports can be set in any 
+     * sequence, they still end up in the order of tags.
      *
      * @param   btbDoc   BTBDoc to create in. 
      */
@@ -125,26 +128,70 @@
     	// The element stored is the one replaceElement returns, so the field tracks the node now
     	// in the tree.
     	piiTypeReport = replaceElement( segment, piiTypeReport );
+    	placeInOrder( piiTypeReport );
     }
 
     public void setMonitorReport( MonitorReportSegment segment )
     {
         monitorReport = replaceElement(segment, monitorReport );
+        placeInOrder( monitorReport );
     }
 
     public void setGroupMappingReport( GroupMappingReportSegment segment )
     {
         groupMappingReport = replaceElement( segment, groupMappingReport );
+        placeInOrder( groupMappingReport );
     }
 
     public void setPIIAccessReport( PIIAccessReportSegment segment )
     {
         piiAccessReport = replaceElement( segment, piiAccessReport );
+        placeInOrder( piiAccessReport );
     }
 
     public void setIndividualAccessReport( IndividualAccessReportSegment segment )
     {
         individualAccessReport = replaceElement( segment, individualAccessReport );
+        placeInOrder( individualAccessReport );
+    }
+
+    /**
+     * Moves a report that was just set ahead of every report that comes
+     * later in tags. Does nothing if no later report stands before it.
+     */
+    private void placeInOrder( Element report )
+    {
+        Node parent = ( report == null ) ? null : report.getParentNode();
+        if ( parent == null )
+        {
+            return;
+        }
+
+        int position = reportPosition( report );
+        for ( Node child = parent.getFirstChild(); child != report; child = child.getNextSibling() )
+        {
+            if ( reportPosition( child ) > position )
+            {
+                // insertBefore takes the report out of its old place first.
+                parent.insertBefore( report, child );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the node's name in tags, or -1 if it is no report.
+     */
+    private static int reportPosition( Node node )
+    {
+        for ( int i = 0; i < tags.length; i++ )
+        {
+            if ( tags[i].equals( node.getNodeName() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // --------- toString Method ---------
